The stock warning for free promotional items judges each free item on its own. When two offers on one line give the same promo product, each can fit the stock left while together they need more than there is, and the user gets no warning. The message also names only the category, without saying how large the shortage is. Judge each promo product by everything the line gives of it, against the stock left before the line's own free items are counted. List each short product once, with the quantity needed and the quantity left. Still return null when nothing is short.

buildStockWarning walks the free items of the line, fetches the stock left under the item's unit, and flags the item when its rounded quantity is above that figure. The comparison is per item, but the stock figure is per promo name. Those are the same thing only as long as every promo name occurs once on the line, and nothing in the method makes sure of that.

The class comment says that buildOrderItems groups offers by size and returns the stock left for each promo name. So the free items follow sizes and the map follows names. Two sizes whose promo commodity has the same name give two free items with the same unit and only one entry in the map. Each of them is then measured against the full remaining stock, as if the other did not exist.

Take a product with a volume of 40 of which 25 are already ordered, so 15 are left, and two offers that give 10 each. If the map holds 15, the present check asks whether 10 is above 15, twice, and answers no both times. The method returns null although the line gives away 20 units. With the quantities added up first, the check asks whether 20 is above 15 and the product is reported.

There is a second half to this, in buildOrderItems. The stock left is put into the map for every free item, and the entry is overwritten when the name comes up again. Just after that put, the free item is stored in orderLine.freeItems. If getTotalByCode also counts the free items of the line being built, which still has to be checked, the second reading is lower than the first by exactly what the first offer has given. In the example it would be 40 minus 35, so 5.

That matters more once I add quantities up. With offers that give 10 and 5 against a true 15, the overwritten entry could be 5, and a sum of 15 against 5 would raise a warning for a line that fits exactly. The present lines have the same flaw in that case, since 10 is above 5. The remedy is to record the figure only the first time a name appears, before an item of that name is stored on the line. If getTotalByCode leaves the current line out, the first and second readings are equal and nothing is lost.

I consider merging the free items instead, so that the second offer raises the quantity of the first item. The warning would then need no grouping. But it changes what the line holds: fewer free items, and one row where the order has two today. Those rows probably go on to the saved order and the receipt, so that is a much wider effect than a better warning calls for. Adding up inside the warning leaves the free items themselves exactly as they are.

For the grouping I key on the unit, because that is already the key under which the stock is found. Another key, such as the tax code, could join products whose stock is separate. I use a LinkedHashMap rather than the Hashtable used elsewhere, so that products are listed in the order in which the line's free items first mention them. A plain Hashtable would list them in hash order, which means nothing to the person who reads the message.

The message is the other gap. Today a flagged item contributes its tax code, which holds the promo category name, and a line break. The reader learns that something is short but not by how much, and has to try smaller quantities until the warning goes away. Both figures are at hand at the moment of the comparison, so I put them on the same line. In the example the line reads as the category followed by ": needs 20.0, 15.0 left". Two short items of one product give the category twice today; they now give it once.

The stock left can be below zero, because it is a plain subtraction of what the order holds from the volume. A volume of 40 with 45 ordered gives -5. The comparison should go on using the true value, but a message that says -5.0 are left reads like a fault, so the text shows 0.0 in that case. The quantity needed is shown in full, since that is what the user can act on.

Rounding deserves some care. The present comparison rounds each quantity with roundToConfiguredPlaces, and I keep that for each addend. Adding floats can leave a small error in the last digits, and with a strict comparison that could flag a sum that should equal the stock. So I round the sum once more before comparing. For a product with a single free item this probably changes nothing, because rounding an already rounded value should give it back. The bound itself stays as it is: equal is allowed, only more is flagged.

The contract of the method stays compatible. The signature is the same, null still means that nothing is short, and a line without free items never enters the loop and so returns null as before. Every unit must still be a key of the map, because the value is unboxed to float; recording only the first figure for a name keeps that true, since every name still gets an entry. SaveItemListener takes the returned string, and it probably just shows it to the user. I still want to check that it does not compare the text with anything.

The returned map keeps its type and its keys too. EditOrderItemScreen and the two text watchers keep it from one rebuild to the next warning, and that goes on working. Its figures can only differ where one name turns up more than once, and there they become the stock before this line's own free items. That is what the documentation of buildOrderItems should say, so I state it there. The comments on the unit and the quantity also describe a comparison per item, so they have to change along with the class comment.

I keep the work in small private helpers: one groups the free items, one adds up a group, one writes the text of a shortage. buildStockWarning itself then reads as the rule it stands for, which is to total the product, look up its stock and report it if it is short. The raw collection types match how the rest of this code handles these lists, and no new type is needed for a grouping that lives for one call.

Tests should pin a few cases. Two free items of 10 with the same unit and 15 left give one line with 20.0 and 15.0. Items of 10 and 5 against 15 give null, which guards the strict bound. Two different units are judged apart, so 10 against 12 and 10 against 8 report only the second. Stock of -5 shows as 0.0. For buildOrderItems, two offers that lead to the same promo name should leave the first stock figure in the map and still put two free items on the line.

@@ -2,8 +2,9 @@
  * Holds the pricing rules used while an order is built: a credit-limit check, slab discounts, free
  * promotional items and stock and line-count warnings. Free items come from buildOrderItems, which
  * groups offers by size and returns the stock left for each promo name. buildStockWarning then
- * needs that same map for the same line. OrderGenerationHandler sets and dismisses the static
- * progressDialog.
+ * needs that same map for the same line. Offers of different sizes can give the same promo
+ * product, so the warning adds up all free items of one promo name before it compares them with
+ * the stock left. OrderGenerationHandler sets and dismisses the static progressDialog.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public final class MarginCalculator
 {
@@ -263,7 +265,8 @@
 	
 	/**
 	 * Rebuilds the free items of the line and returns the stock still
-	 * available for each free commodity.
+	 * available for each free commodity, as it stands before the line's own
+	 * free items of that commodity are counted.
 	 */
 	public static Hashtable buildOrderItems(SaleItem orderLine, ArrayList commodities, double quantity)
   {
@@ -298,14 +301,14 @@
         	extraItem.setName(selectedCommodity.getSku());
         	extraItem.setCode(selectedCommodity.getSupplier());
         	// The promo commodity's name becomes the item's unit, and buildStockWarning uses that
-        	// unit as the key to find the stock left.
+        	// unit as the key to add up the free items of one product and to find the stock left.
         	extraItem.setUnit(selectedCommodity.getName());
         	extraItem.setTaxCode(selectedCommodity.getCategoryName());
         	extraItem.notes=selectedCommodity.getDescription();
         	extraItem.unitPrice = ReceiptPrinter.roundToConfiguredPlaces(selectedCommodity.getWeight());
         	extraItem.margin = ReceiptPrinter.roundToConfiguredPlaces(selectedCommodity.getDiscount());
-        	// Quantity carries the consolidated free stock. buildStockWarning compares it with the
-        	// stock left.
+        	// Quantity carries the consolidated free stock. buildStockWarning adds it to the other
+        	// free items with the same unit and compares the sum with the stock left.
         	extraItem.quantity = ReceiptPrinter.roundToConfiguredPlaces(currentItem.getStock());
         	extraItem.setDescription(selectedCommodity.getNote());
         	extraItem.markup=selectedCommodity.getCommission();
@@ -313,8 +316,13 @@
         	extraItem.setFree(true);
         	
         	// The stock left is the commodity's volume minus what the whole order already holds
-        	// under that unit. Example: a volume of 40 with 15 ordered gives 25.
-        	requiredItems.put(selectedCommodity.getName(), (float) (selectedCommodity.getVolume() - SalesOrder.getInstance().getTotalByCode(extraItem.getUnit())));
+        	// under that unit. Example: a volume of 40 with 15 ordered gives 25. Only the first
+        	// reading for a promo name is kept. It is taken before a free item of that name is
+        	// stored on this line, so a second offer of the same product can not lower it.
+        	if (!requiredItems.containsKey(selectedCommodity.getName()))
+        	{
+        		requiredItems.put(selectedCommodity.getName(), (float) (selectedCommodity.getVolume() - SalesOrder.getInstance().getTotalByCode(extraItem.getUnit())));
+        	}
     		
             orderLine.freeItems.put(extraItem.createdAt, extraItem);
             extraItem.getCreatedAt();
@@ -325,30 +333,78 @@
 	return requiredItems;
   }
 	/**
-	 * Lists the free items whose price exceeds the stock left for them, or
-	 * returns null when there are none.
+	 * Groups the free items of the line by unit, in the order in which the
+	 * units first appear.
+	 */
+	private static LinkedHashMap groupFreeItemsByUnit(SaleItem orderLine)
+  {
+    LinkedHashMap itemsByUnit = new LinkedHashMap();
+
+    for (int i = 0; i < orderLine.getFreeItems().size(); i++)
+    {
+      OrderLineItem item        = (OrderLineItem)orderLine.getFreeItems().get(i);
+      ArrayList     sameProduct = (ArrayList)itemsByUnit.get(item.getUnit());
+
+      if (sameProduct == null)
+      {
+        sameProduct = new ArrayList();
+        itemsByUnit.put(item.getUnit(), sameProduct);
+      }
+
+      sameProduct.add(item);
+    }
+
+    return itemsByUnit;
+  }
+	/**
+	 * Sums the rounded quantities of the given free items.
+	 */
+	private static float sumQuantities(ArrayList items)
+  {
+    float total = 0.0f;
+
+    for (int i = 0; i < items.size(); i++)
+      total += ReceiptPrinter.roundToConfiguredPlaces(((OrderLineItem)items.get(i)).quantity);
+
+    // The sum is rounded again so that float noise can not push it above an equal stock.
+    return (float) ReceiptPrinter.roundToConfiguredPlaces(total);
+  }
+	/**
+	 * Adds one line to the warning with the product's category, the quantity
+	 * needed and the quantity left.
+	 */
+	private static void appendShortage(StringBuilder products, OrderLineItem item, float neededQuantity, float allowedQuantity)
+  {
+    // The tax code holds the promo category name. Stock that is already overdrawn shows as 0.
+    products.append(item.getTaxCode());
+    products.append(": needs ");
+    products.append(neededQuantity);
+    products.append(", ");
+    products.append(Math.max(0.0f, allowedQuantity));
+    products.append(" left\n");
+  }
+	/**
+	 * Lists the promo products whose free items on the line together exceed
+	 * the stock left, each once with the quantity needed and the quantity
+	 * left, or returns null when there are none.
 	 */
 	public static String buildStockWarning(SaleItem orderLine, Hashtable requiredItems)
   {
-    StringBuilder  products 	 = new StringBuilder();
-    OrderLineItem item      	 = null;
-    float         allowedQuantity = 0;
-
-	  for (int i = 0; i < orderLine.getFreeItems().size(); i++)
+    StringBuilder products    = new StringBuilder();
+    LinkedHashMap itemsByUnit = groupFreeItemsByUnit(orderLine);
+
+    for (Object unit : itemsByUnit.keySet())
     {
-		  item 	                   		 = (OrderLineItem)orderLine.getFreeItems().get(i);
+      ArrayList sameProduct     = (ArrayList)itemsByUnit.get(unit);
+      float     neededQuantity  = sumQuantities(sameProduct);
       // Every free item's unit must be a key of requiredItems, as buildOrderItems ensures, because
       // the value is unboxed to float.
-      allowedQuantity            = (Float)requiredItems.get(item.getUnit());
-
-      // An item is flagged when its rounded quantity is above the stock left; an equal quantity is
-      // allowed. The flagged item's tax code, which holds the promo category name, is listed one
-      // per line.
-      if (ReceiptPrinter.roundToConfiguredPlaces(item.quantity) > allowedQuantity)
-      {
-        products.append(item.getTaxCode());
-        products.append("\n");
-      }
+      float     allowedQuantity = (Float)requiredItems.get(unit);
+
+      // A product is flagged when its summed quantity is above the stock left; an equal quantity
+      // is allowed. Example: two offers that give 10 each need 20, so 15 left is too little.
+      if (neededQuantity > allowedQuantity)
+        appendShortage(products, (OrderLineItem)sameProduct.get(0), neededQuantity, allowedQuantity);
     }
 
     return products.length() == 0 ? null : products.toString();
